In the report flow card list, a tagged column is not always the view that gets written. If two columns in a row carry the same tag, only the first is filled. The second stays blank or keeps its layout text, and an auto-split duplicate does not react to a tap either. Characteristic columns tagged with bindedCharacterList work only as auto-split text or image columns, so a plain text or flow card column never shows its value. Every tagged column should show, clear and expand on its own, whatever its view type. Columns that bind correctly today must look the same.

The binding code starts from the right place and then loses it. The loop holds childView, works out its kind in flag, and then passes only childView.tag to initViewListener and bindValue. Both functions turn that tag back into a view with helper.itemView.findViewWithTag(tag). The flag therefore describes one view, while the write goes to whichever view the lookup returns. As long as every tag is unique in the row and every view has the expected type, the two coincide.

On the platform, findViewWithTag returns the first view in the hierarchy whose tag equals the argument, starting with the view it is called on. Suppose two plain TextViews are both tagged gmtCreate. On the pass for the first, the first is written. On the pass for the second, the lookup returns the first again, and it gets the same reformatted date a second time. The second never receives anything. With the child passed straight through, each pass writes to its own view and both show the date.

Mixed types are worse. Take a plain TextView and, after it, an AutoSplitTextView with the same tag, one that is not among the three names excluded from the listener. For the second child the flag is 2, so initViewListener runs and assigns the lookup result to a variable typed AutoSplitTextView. The lookup returns the TextView, and the implicit cast fails. That call sits outside bindValue, so the try inside bindValue does not cover it, and the failure probably cuts short the binding of the columns after it as well.

The characteristic columns have a second fault with the same root. Once a value is found, everything except an image column is looked up as AutoSplitTextView and given setAutoSplitText. The clearing function makes the same assumption for every kind but 4. A plain TextView tagged bindedCharacterList:abc with a value of 12 therefore hits a failed cast and never shows 12. When there is no value to show, the clear fails in the same way, so the column is neither filled nor emptied.

The direct remedy is to hand the child itself to the functions that write to it. bindValue takes the view and reads the tag from it, which keeps the tag as the source of the field name and the characteristic id while removing it as a way of finding the target. The tag is still checked for being a String before anything uses it, so a child with some other kind of tag is ignored by bindValue exactly as now.

I consider keeping the lookup and merely checking the type of what comes back. That avoids the failed casts but leaves the duplicate columns empty, because the lookup still yields the first match. Requiring unique tags in the layouts is no better: it puts the burden on every layout, and a tag here names a data source, which two columns can reasonably share. The loop already has the exact view, so using it is both simpler and more precise.

For the characteristic text I want one function that picks the setter from the view's type, called setCharacterText. An AutoSplitTextView gets setAutoSplitText, a plain TextView gets its text property, and a FlowCardContentView gets setData. The AutoSplitTextView check has to come before the TextView check, because the former is probably a subclass of the latter and would otherwise lose its splitting. Clearing goes through the same function with an empty string, so a column that can show a value can also be emptied when its row is recycled.

The image column keeps its own path. It needs a file list beside the text, so it still calls bindContent with the bound value and the one-item list, or with empty text and an empty list when it is cleared. Only its target changes, from a looked-up view to the child. An image column whose tag names a plain field still has no branch, as the comment there says, and I leave that alone: deciding what files such a column should show is a separate question from which view is written.

In the plain-field branch for kind 0, every field-name case repeats its own lookup before setting the text. If I only swap the source of the view, the same cast gets repeated in each case. I prefer to choose the text with a when on field.name and assign it once to the child. The special cases keep their formatting calls and arguments: the plan start date, the creation date, the joined quantities, the joined bill numbers, and the production quantity that depends on isEnablePpFinishControl. Everything else still shows value.toString().

A concrete check of that branch: with a tag of qty, the present lines join the formatted bean.qty and bean.finishQty with joinWithSlashSmart, and the new lines make the same call with the same arguments. With a tag of workOrderBillNo, both versions call joinWithSlashBreak on the sale order number and the work order number. For a row with one qty column, the text is the same before and after. The gain appears only where the lookup would have landed somewhere else.

A flow card column bound to a plain field still gets setData followed by updateState with the pause flag, the urgent flag and the plan start date. For a characteristic value in such a column I set only the text. Those markers describe the card, and nothing about a characteristic asks for them. A view that is neither a text view nor one of the custom columns still has kind 0. For a plain field its cast to TextView fails much as the lookup does today, and for a characteristic tag it is simply left untouched.

The expand listener needs the same correction. It is attached only when the flag is 2, so casting childView to AutoSplitTextView at that call is safe, and the function can require that type in its signature. Two auto-split columns sharing a tag then each get their own click handler instead of the first one being given it twice. The state stays on the bean, and the max-line call still covers the whole row, so a tap on either column toggles isItemExpand for that row.

Nothing outside the class has to follow. The functions whose parameters change are private. ReportFlowCardListActivity constructs the delegate with a null card number and a callback, and calls setSelectedCardNo with an empty string; neither of those signatures is touched. The comment on clearBindedView does have to change, because it says that every kind other than 4 is cleared as an auto-split column, which stops being true.

Tests should use a row with two same-tagged children and assert that both carry the value, once with two plain TextViews and once with a TextView followed by an AutoSplitTextView. Another should bind a characteristic value of 12 to a plain TextView, then rebind the same row to a bean with no characteristics and expect empty text. A tap on the second of two equally tagged auto-split columns should flip isItemExpand. Finally, the formatted fields in a row with unique tags deserve a case each, productionQty under both config values, so that gathering them into one assignment is shown to leave their text alone.

@@ -129,9 +129,9 @@
                         // Auto-split text columns get the expand-toggle listener except the three
                         // listed tags, which are still bound a value below.
                         if (flag == 2 && childView.tag != "deviceName" && childView.tag != "materialCode" && childView.tag != "materialName") {
-                            initViewListener(helper, bean, childView.tag)
-                        }
-                        bindValue(helper, bean, childView.tag, flag)
+                            initViewListener(helper, bean, childView as AutoSplitTextView)
+                        }
+                        bindValue(childView, bean, flag)
                     }
                 }
             }
@@ -164,8 +164,13 @@
         return where
     }
 
-    private fun bindValue(helper: BaseViewHolder, bean: ReportBean, tag: Any?, flag: Int) {
+    /**
+     * The tag only names the data source. The value is always written to the given view itself, so
+     * columns sharing a tag are each bound.
+     */
+    private fun bindValue(view: View, bean: ReportBean, flag: Int) {
         try {
+            val tag = view.tag
             if (tag is String) {
                 // For a tag such as "bindedCharacterList:abc", the text after the first colon,
                 // here "abc", is the characterId looked up in the bean's list.
@@ -201,23 +206,22 @@
                                     val info = OSSFileInfo()
                                     info.ossKey = valueBindId
                                     list.add(info)
-                                    val imageView: DynamicImgTextColumnView = helper.itemView.findViewWithTag(tag)
+                                    val imageView = view as DynamicImgTextColumnView
                                     imageView.bindContent("$valueBindId", list)
                                 } else {
-                                    val tagView: AutoSplitTextView = helper.itemView.findViewWithTag(tag)
-                                    tagView.setAutoSplitText(valueBindId + "")
+                                    setCharacterText(view, valueBindId)
                                 }
                             } else {
                                 // When the id is absent or the list is empty the view is cleared,
                                 // so a recycled row never keeps the previous card's value. Image
                                 // columns are cleared as well as text columns.
-                                clearBindedView(helper, tag, flag)
+                                clearBindedView(view, flag)
                             }
                         }
                     } else {
                         // A null or empty bindedCharacterList also clears the view, so a recycled
                         // row does not show another card's value.
-                        clearBindedView(helper, tag, flag)
+                        clearBindedView(view, flag)
                     }
                 } else {
                     // getDeclaredField only finds fields declared on the bean's own class. A tag
@@ -238,48 +242,36 @@
                         0 -> {
                             // These field names show values built from other bean properties
                             // instead of the raw field value read above.
-                            if (field.name == "planStartDate") {
-                                val tagView: TextView = helper.itemView.findViewWithTag(tag)
-                                tagView.text = bean.showPlanStartDate
-                            } else if (field.name == "gmtCreate") {
-                                val tagView: TextView = helper.itemView.findViewWithTag(tag)
-                                tagView.text = DateFormatUtils.reformatDate(bean.gmtCreate)
-                            } else if (field.name == "qty") {
-                                val tagView: TextView = helper.itemView.findViewWithTag(tag)
+                            (view as TextView).text = when (field.name) {
+                                "planStartDate" -> bean.showPlanStartDate
+                                "gmtCreate" -> DateFormatUtils.reformatDate(bean.gmtCreate)
                                 // The quantity column shows planned and finished quantity
                                 // together, each formatted and joined by joinWithSlashSmart.
-                                tagView.text = BusinessFormatUtils.joinWithSlashSmart(BusinessFormatUtils.formatQuantity(bean.qty), BusinessFormatUtils.formatQuantity(bean.finishQty))
-                            } else if (field.name == "saleOrderBillNo" || field.name == "workOrderBillNo") {
-                                val tagView: TextView = helper.itemView.findViewWithTag(tag)
+                                "qty" -> BusinessFormatUtils.joinWithSlashSmart(BusinessFormatUtils.formatQuantity(bean.qty), BusinessFormatUtils.formatQuantity(bean.finishQty))
                                 // Either bill-number tag shows both the sale-order and work-order
                                 // numbers, joined by joinWithSlashBreak.
-                                tagView.text = BusinessFormatUtils.joinWithSlashBreak(bean.saleOrderBillNo, bean.workOrderBillNo)
-                            } else if (field.name == "productionQty") {
+                                "saleOrderBillNo", "workOrderBillNo" -> BusinessFormatUtils.joinWithSlashBreak(bean.saleOrderBillNo, bean.workOrderBillNo)
                                 // The factory config decides whether the productionQty column
                                 // shows productionQty or finishQty.
-                                if (AppConfig.factoryConfig.isEnablePpFinishControl) {
-                                    val tagView: TextView = helper.itemView.findViewWithTag(tag)
-                                    tagView.text = BusinessFormatUtils.formatQuantity(bean.productionQty)
+                                "productionQty" -> if (AppConfig.factoryConfig.isEnablePpFinishControl) {
+                                    BusinessFormatUtils.formatQuantity(bean.productionQty)
                                 } else {
-                                    val tagView: TextView = helper.itemView.findViewWithTag(tag)
-                                    tagView.text = BusinessFormatUtils.formatQuantity(bean.finishQty)
+                                    BusinessFormatUtils.formatQuantity(bean.finishQty)
                                 }
-                            } else {
-                                val tagView: TextView = helper.itemView.findViewWithTag(tag)
-                                tagView.text = value.toString() + ""
+                                else -> value.toString()
                             }
                         }
                         1 -> {
                             // A FlowCardContentView also receives the pause and urgent flags and
                             // the plan start date along with its value.
-                            val tagView: FlowCardContentView = helper.itemView.findViewWithTag(tag)
+                            val tagView = view as FlowCardContentView
                             tagView.setData(value.toString() + "")
                             tagView.updateState(bean.isPause, bean.isUrgent, bean.showPlanStartDate)
                         }
                         // Kind 4 has no branch here, so an image column whose tag names a plain
                         // field is left unchanged.
                         2 -> {
-                            val tagView: AutoSplitTextView = helper.itemView.findViewWithTag(tag)
+                            val tagView = view as AutoSplitTextView
                             tagView.setAutoSplitText(value.toString() + "")
                         }
                     }
@@ -294,15 +286,33 @@
 
     /**
      * Kind 4 clears the image column with empty text and an empty file list. Every other kind is
-     * cleared as an auto-split text column.
-     */
-    private fun clearBindedView(helper: BaseViewHolder, tag: String, flag: Int) {
+     * cleared by setCharacterText with an empty string.
+     */
+    private fun clearBindedView(view: View, flag: Int) {
         if (flag == 4) {
-            val imageView: DynamicImgTextColumnView = helper.itemView.findViewWithTag(tag)
+            val imageView = view as DynamicImgTextColumnView
             imageView.bindContent("", arrayListOf<OSSFileInfo>())
         } else {
-            val tagView: AutoSplitTextView = helper.itemView.findViewWithTag(tag)
-            tagView.setAutoSplitText("")
+            setCharacterText(view, "")
+        }
+    }
+
+    /**
+     * Writes a bindedCharacterList value with the setter that fits the view's own class.
+     * AutoSplitTextView is tested before TextView, as in viewKind. Image columns are not handled
+     * here because they also need a file list, and any other view is left unchanged.
+     */
+    private fun setCharacterText(view: View, text: String) {
+        when (view) {
+            is AutoSplitTextView -> {
+                view.setAutoSplitText(text)
+            }
+            is TextView -> {
+                view.text = text
+            }
+            is FlowCardContentView -> {
+                view.setData(text)
+            }
         }
     }
 
@@ -311,9 +321,8 @@
      * so a recycled view shows this item's state. A click flips isItemExpand on the bean and
      * reapplies it, so the state stays with the data item and not the view.
      */
-    private fun initViewListener(helper: BaseViewHolder, bean: ReportBean, tag: Any?) {
+    private fun initViewListener(helper: BaseViewHolder, bean: ReportBean, tagView: AutoSplitTextView) {
         ItemExpandHelper.setChildTextMaxLines(helper.itemView as ViewGroup, bean.isItemExpand)
-        val tagView: AutoSplitTextView = helper.itemView.findViewWithTag(tag)
         tagView.singleClick(1000) {
             bean.isItemExpand = !bean.isItemExpand
             ItemExpandHelper.setChildTextMaxLines(helper.itemView as ViewGroup, bean.isItemExpand)
